A job's order value and quotation value are kept only as raw strings, so every screen that compares the two, totals them or shows whether a job has gone over its quote has to parse them itself. Blank or malformed values then surface as exceptions in whichever caller parses them. The job model should offer these two values as decimal amounts, let callers set them from amounts, and say whether the order exceeds the quotation. Missing or unreadable values should be an absent amount rather than an exception. The JSON sent and received must stay exactly as it is.

The class is a Gson model for one job. Apart from the nested customer and site objects and the two lists, every value is a plain string field with an annotated key. The header comment says so directly: dates, order values and quotation values are left for callers to parse. `orderValue` and `qoutationValue` sit next to each other and have ordinary getters and setters. The comment on `orderValue` even warns that it is text and has to be parsed before any arithmetic.

That warning is the weakness. For an expense or job library, the one arithmetic question these two fields exist to answer is how the order compares with the quote. Today every caller has to answer it by hand. Each one picks its own parser, handles null and blank in its own way and copes with bad input in its own way. A job list is held in an `ArrayList<VisitJobs>` inside the expense-creation activity and is set through `setJobs` on the visit list DTO. Any screen that walks that list and parses with `new BigDecimal(job.getOrderValue())` throws `NumberFormatException` on the first job whose value is empty, and a `NullPointerException` on the first job whose key is missing.

I want the model to own the conversion once. The string fields stay exactly as they are: same names, same `@SerializedName` keys, same getters and setters. Gson reads and writes fields, not methods, so new methods add nothing to the JSON in either direction. That matters because the server's format must not move. Keeping `qoutationValue` spelled as the JSON spells it is part of the same rule.

The new surface has two parts. There are read accessors `getOrderValueAmount` and `getQoutationValueAmount` returning `BigDecimal`, and write accessors `setOrderValueAmount` and `setQoutationValueAmount` taking `BigDecimal`. On top of these sit two comparison helpers: `getOrderValueOverQuotation`, which gives the signed difference, and `isOrderValueOverQuotation`, which answers the yes/no question. The amount accessors follow the field's spelling so a caller finds them next to the existing getter. I keep the typo deliberately rather than invent a second spelling.

I choose `BigDecimal` over `double` because these are money values. A caller that subtracts 1000 from 1200.50 should get exactly 200.50, not a binary approximation. It also makes the write direction honest: `toPlainString` gives back the same digits the user typed, without an exponent. Storing the result of a `double` would turn "0.1" into something longer the first time it is written back.

The alternative the class itself suggests is changing the field types to `BigDecimal` and letting Gson coerce. I reject it. It breaks `getOrderValue()` and `setOrderValue(String)` for every existing caller. It also makes Gson throw on a blank or non-numeric value while reading the whole job list, so one bad record would sink the entire response. A typed view over the untouched string keeps deserialisation as forgiving as it is now and moves strictness to the point of use, where null is an answer the caller can handle.

Parsing lives in one private static helper, `parseAmount`. A null string gives null. Otherwise the string is trimmed, and an empty result gives null, which covers both "" and whitespace-only values. The rest goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I deliberately do not strip commas or currency symbols. "1,250.50" could be a grouped thousand or, in some locales, something else entirely. Returning null for it is safer than returning a confident wrong amount. The doc comment says this so no caller is surprised.

Two examples pin the behaviour down. With `orderValue` "1200.50" and `qoutationValue` " 1000 ", the present class only hands back those two strings. Under the new methods, `getOrderValueAmount` is 1200.50, `getQoutationValueAmount` is 1000 after trimming, `getOrderValueOverQuotation` is 200.50 and `isOrderValueOverQuotation` is true. With `orderValue` "" and `qoutationValue` "800", a caller doing `new BigDecimal` today throws. Under the new methods the order amount is null, so the difference is null and `isOrderValueOverQuotation` is false instead of an exception.

The difference is order minus quotation, so it is negative when the order came in under the quote and zero when they match. `isOrderValueOverQuotation` uses `signum() > 0`, so equal values count as not over. Comparing with `signum` rather than `equals` also means "1000" and "1000.00", which differ in scale, still give a zero difference. The boolean is false whenever either side is missing. The doc comment states this, because "not over" and "unknown" collapse into the same answer there. Callers who need to tell them apart use the nullable difference.

The write side goes through `formatAmount`: null clears the string field to null, and any other amount becomes `toPlainString`. So `setOrderValueAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3", and the JSON keeps looking like the plain decimal text it carries today. Reading that value back gives 1000 again, so a round trip through the typed accessors is stable.

Other parts of the file have to follow. `java.math.BigDecimal` needs an import next to `java.util.ArrayList`. The header comment now says that order and quotation values also have decimal accessors while the strings remain the stored form, so its "left for callers to parse" has to be narrowed to dates. The field comment on `orderValue` points to the amount getter instead of telling callers to parse. The `qoutationValue` comment keeps its warning about the key spelling and gains the same pointer.

I leave `createdDatetime` alone. Parsing it needs a date format that nothing in these lines states, and guessing one would be exactly the kind of silent wrong answer I am avoiding for amounts. The unannotated `extraWorkDetails` field is also outside this purpose, so it stays as it is.

A test should cover these cases: null, empty and whitespace-only strings giving null; surrounding spaces being trimmed; "1,250.50" and "abc" giving null rather than throwing; the difference being positive, negative and zero, including "1000" against "1000.00"; `isOrderValueOverQuotation` being false when either side is null; the setters writing "1000" for `1E+3` and null for a null amount; and a Gson round trip of a `VisitJobs` producing the same JSON keys and string values before and after the typed setters are used with equivalent values.

@@ -2,14 +2,17 @@
  * Maps one job record from JSON, nesting customer and site objects, a list of visits and a list of
  * extra-work entries alongside the job's text fields. Most JSON keys match the field names, but
  * customer, site, jobDescription and userSignature fill fields with other names. Every value
- * except the nested objects and lists is kept as a string, so dates, order values and quotation
- * values are left for callers to parse. Any list or object missing from the JSON stays null.
+ * except the nested objects and lists is kept as a string, exactly as the JSON gives it. Dates are
+ * left for callers to parse, while the order value and quotation value can also be read and
+ * written as decimal amounts; the strings stay the stored form, so the JSON sent and received does
+ * not change. Any list or object missing from the JSON stays null.
  */
 package com.example.expenselibrary.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisitJobs {
@@ -63,14 +66,15 @@
     private String orderNo;
 
     /**
-     * Text rather than a number, so parse it before any arithmetic.
+     * Text rather than a number, as the JSON gives it. Use getOrderValueAmount for arithmetic.
      */
     @SerializedName("orderValue")
     @Expose
     private String orderValue;
 
     /**
-     * The key must match the JSON spelling exactly for this value to be read.
+     * The key must match the JSON spelling exactly for this value to be read. Use
+     * getQoutationValueAmount for arithmetic.
      */
     @SerializedName("qoutationValue")
     @Expose
@@ -145,6 +149,44 @@
         return qoutationValue;
     }
 
+    /**
+     * The order value as a decimal amount, or null when it is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored; anything else, such as "1,250.50", reads as null
+     * rather than as a guessed amount.
+     */
+    public BigDecimal getOrderValueAmount() {
+        return parseAmount(orderValue);
+    }
+
+    /**
+     * The quotation value as a decimal amount, read the same way as getOrderValueAmount.
+     */
+    public BigDecimal getQoutationValueAmount() {
+        return parseAmount(qoutationValue);
+    }
+
+    /**
+     * How far the order value lies above the quotation value; negative when the order came in
+     * below the quote and zero when they match. Null unless both values read as amounts.
+     */
+    public BigDecimal getOrderValueOverQuotation() {
+        BigDecimal order = getOrderValueAmount();
+        BigDecimal quotation = getQoutationValueAmount();
+        if (order == null || quotation == null) {
+            return null;
+        }
+        return order.subtract(quotation);
+    }
+
+    /**
+     * True only when both values read as amounts and the order value is greater than the
+     * quotation value. A missing or unreadable value gives false.
+     */
+    public boolean isOrderValueOverQuotation() {
+        BigDecimal difference = getOrderValueOverQuotation();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -205,6 +247,21 @@
         this.qoutationValue = qoutationValue;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, so it serialises the way the string
+     * field always has. A null amount clears the value.
+     */
+    public void setOrderValueAmount(BigDecimal amount) {
+        this.orderValue = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount the same way as setOrderValueAmount.
+     */
+    public void setQoutationValueAmount(BigDecimal amount) {
+        this.qoutationValue = formatAmount(amount);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -216,4 +273,23 @@
     public void setVisits(ArrayList<VisitJobsVisits> visits) {
         this.visits = visits;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
